One bad frame entry in the feed currently breaks the whole frame list. If a frame's fromPeriodTime or toPeriodTime is missing or not a number, parsing stops with an exception and every frame after it is lost. If a frame has no type attribute, filtering throws and no frames are returned at all. A malformed frame should instead be skipped quietly while the rest of the feed still loads and filters normally. Time values with stray surrounding whitespace should be accepted. The platform and time-window rules for well-formed frames must stay exactly as they are.

This handler builds its frame list one element at a time in startElement, reading every attribute of a frame element straight into a new Frame. The two period times go through Long.parseLong on the raw attribute value. Long.parseLong throws NumberFormatException for null, for an empty string, for text, and even for a number wrapped in spaces. The existing comment describes the result: the exception leaves startElement, the current frame is not added, and frames added earlier stay in the list.

What that comment does not say is what happens to the frames after the bad one. The exception is unchecked and escapes the SAX callback, so the parser stops at that element. A feed with frames A, B and C, where B has fromPeriodTime="abc", ends with only A in the list, even though C is perfectly valid. One typo in one entry silently removes every later campaign. That is the main defect I want to fix.

The second defect is in getFilteredFrameList. The type test calls f.getType().contains(...) directly, and the comment above it admits that a frame without a type attribute makes that line throw NullPointerException. Because the exception escapes the loop, nothing is returned, not even the frames that matched before the broken one. So a single frame without a type empties the visible list, which is worse than just skipping that frame.

Both problems have the same cause: the handler trusts the feed to be well formed. In both cases the fix is to treat a frame that cannot be judged as absent instead of letting it end the whole operation. A frame with no usable period cannot be placed in time. A frame with no type is not declared for any platform. Leaving each of them out is the only reading that does not invent data.

For the period times I will add a small private parser that returns a Long, or null when the attribute is missing or not numeric, and trims the value before parsing. startElement then reads both times before it creates the Frame. If either is null it returns without adding anything. The remaining attributes are still read exactly as they are today, so names, icons, titles and priority behave as before. I considered catching NumberFormatException around the whole body of startElement, but that would also hide any future failure in the setters, and it leaves the order of checks implicit. Parsing the two times up front and returning early states plainly which attributes decide whether a frame is kept.

I also considered substituting defaults, for example 0 for a missing from time and Long.MAX_VALUE for a missing to time. That would make a half-broken frame show up indefinitely, which is a guess about intent that the feed never made. Skipping is safer and matches how a frame outside its window is already handled.

Trimming is a deliberate small widening. A value such as " 1500 " is unambiguous, and rejecting it outright is just as harsh as the current behaviour. After trimming, Long.valueOf still rejects anything that is not a plain integer, so "15OO" or "" is still skipped.

For the type check I will move the test into a private helper that returns false for a null type and otherwise applies the same two contains calls. The substring semantics stay deliberately, since the comment says a type such as "android,ios" passes, and the callers probably rely on that. Only the null case changes, from a thrown exception to "not for this platform". The explanatory comment moves to the helper, because the old text about the NullPointerException would become false. I also have to correct the header comment, which says every frame element is collected; that is no longer true once frames without usable times are skipped.

Edge cases: isCampaign is still set to true when a skipped frame starts, and endElement still clears it, so the flag keeps its current pairing. A frame whose from time is later than its to time is still collected. The filter will never select it, because now cannot be both at or above from and at or below to at the same time, and that is unchanged. The inclusive bounds stay exactly as written: with from 1000 and to 2000, now values of 1000 and 2000 are kept, and 999 and 2001 are skipped. reset still clears the list, and FrameManager constructs the handler with the no-argument constructor, which does not change.

As examples: a feed of A (1000 to 2000, type "android"), B (fromPeriodTime "abc") and C (1500 to 3000, type "both") today leaves A alone in the list, and the exception propagates to the caller. With the new lines the list holds A and C, and at now = 1800 the filter returns both. A frame with toPeriodTime " 2500 " today throws; now it is stored with 2500. A frame with times but no type today makes getFilteredFrameList throw; now it is simply left out of the filtered list while the others are returned.

The changes a caller would notice are these: startElement no longer throws NumberFormatException for bad period times, getFilteredFrameList no longer throws NullPointerException for a missing type, and whitespace around time values is accepted.

A test should pin down several things. The A/B/C feed above should yield A and C. A missing fromPeriodTime and a missing toPeriodTime should each skip only their own frame. A padded time should parse. A null-type frame should be left out without an exception. The inclusive boundary cases at exactly from and exactly to should still be kept.

@@ -1,6 +1,7 @@
 /*
- * SAX handler that collects every frame element into a list of Frame objects, reading all
- * attributes in startElement. endElement only clears a flag. getFilteredFrameList then selects the
+ * SAX handler that collects each frame element with usable period times into a list of Frame
+ * objects, reading all attributes in startElement. A frame whose fromPeriodTime or toPeriodTime is
+ * missing or non-numeric is skipped. endElement only clears a flag. getFilteredFrameList then selects the
  * frames meant for this platform whose period covers the current time. The collected list persists
  * across parses until reset clears it.
  */
@@ -40,6 +41,22 @@
 		return frameList ;
 	}
 	
+	/**
+	 * Reads a period time attribute as milliseconds. Surrounding whitespace is ignored. A missing
+	 * or non-numeric value gives null, so the caller can skip that frame instead of aborting the
+	 * whole parse.
+	 */
+	private Long parsePeriodTime(String value){
+		if(value == null){
+			return null ;
+		}
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null ;
+		}
+	}
+	
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
@@ -53,16 +70,21 @@
 			Attributes attributes) throws SAXException {
 		if(qName.equals(ItemTag.FRAME)){
 			isCampaign = true ;
+			// A frame whose fromPeriodTime or toPeriodTime is missing or non-numeric cannot be
+			// placed in time, so it is skipped. Parsing goes on with the following frames, and
+			// frames added earlier stay in the list.
+			Long fromPeriodTime = parsePeriodTime(attributes.getValue(ItemTag.FROMPERIOD_TIME));
+			Long toPeriodTime = parsePeriodTime(attributes.getValue(ItemTag.TOPERIOD_TIME));
+			if(fromPeriodTime == null || toPeriodTime == null){
+				return ;
+			}
 			Frame campaign = new Frame() ;
 
 			campaign.setName(attributes.getValue(ItemTag.NAME));
 			campaign.setFromPeriod(attributes.getValue(ItemTag.FROMPERIOD));
-			// A missing or non-numeric fromPeriodTime or toPeriodTime makes Long.parseLong throw
-			// NumberFormatException out of startElement. That frame is not added, and frames added
-			// earlier stay in the list.
-			campaign.setFromPeriodTime(Long.parseLong(attributes.getValue(ItemTag.FROMPERIOD_TIME)));
+			campaign.setFromPeriodTime(fromPeriodTime);
 			campaign.setToPeriod(attributes.getValue(ItemTag.TOPERIOD));	
-			campaign.setToPeriodTime(Long.parseLong(attributes.getValue(ItemTag.TOPERIOD_TIME)));
+			campaign.setToPeriodTime(toPeriodTime);
 			campaign.setNormalIcon(attributes.getValue(ItemTag.NORMAL_ICON));
 			campaign.setType(attributes.getValue(ItemTag.TYPE));
 			campaign.setUrl(attributes.getValue(ItemTag.URL));
@@ -77,13 +99,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether a frame's type is meant for this platform. contains matches substrings, so a
+	 * type such as "android,ios" also passes. A frame without a type attribute is meant for no
+	 * platform and is left out.
+	 */
+	private boolean isForThisPlatform(String type){
+		if(type == null){
+			return false ;
+		}
+		return type.contains("both") || type.contains("android") ;
+	}
+	
+	
 	public void reset(){
 		getFrameList().clear();
 	}
 	
 	
 	/**
-	 * now is the instant of this call. Each call builds a new list of the current matches.
+	 * now is the instant of this call. Each call builds a new list of the current matches. A frame
+	 * without a type is skipped rather than failing the whole call.
 	 */
 	public List<Frame> getFilteredFrameList(){
 		filteredFrameList = new ArrayList<Frame>();
@@ -93,9 +129,7 @@
 		
 		// keep only frames for this platform whose period covers now
 		for(Frame f : getFrameList()){
-		  // contains matches substrings, so a type such as "android,ios" also passes. A frame with
-		  // no type attribute has a null type and makes this line throw NullPointerException.
-		  if ((f.getType().contains("both")) || (f.getType().contains("android"))){
+		  if (isForThisPlatform(f.getType())){
 		    // Both bounds are inclusive. With from 1000 and to 2000, now values of 1000 and 2000
 		    // are kept, while 999 and 2001 are skipped.
 		    if((now < f.getFromPeriodTime()) || (now > f.getToPeriodTime())) continue;
